The wheel can only be turned by touch. A screen reader finds nothing to read on it and no way to change it, and a hardware keyboard or D-pad cannot reach it. Someone who depends on either cannot pick a date or set the ruler calibration.

The wheel should take keyboard focus and show that it has it. The up and down keys should move it one item at a time. A screen reader should be able to read the current item, step to the next or previous one, and hear each change. Touch behaviour and listener notifications should stay as they are.

The wheel is a bare View that paints its items onto a canvas, and the only input it handles is a touch event passed to the scroller. Because the item views are drawn rather than attached as children, the platform has no child nodes to expose. To an accessibility service the wheel is one blank rectangle without text, value or action. Nothing in the constructor makes it focusable either, so keyboard navigation passes it by.

This matters because of where the wheel is used. The age calculator's dialog reads year, month and day from three wheels, and the ruler calibration reads its inch values from two more. Without touch, those values probably cannot be changed from the wheels at all.

Take the day wheel on the 15th, which the dialog sets to index 14. Today a Down key does nothing to it, and a screen reader that asks for a description gets only what a plain View reports. With the new code, Down moves the index to 15, listeners get onChanged with 14 and 15, and a selection event carries the text of the sixteenth item. The same step is available as the standard scroll forward action.

The alternative I weigh is a virtual node hierarchy, with one accessibility node per visible item. It would let a user explore the neighbours, but it needs bounds, ids and focus tracking for views that move with every scroll. A wheel is closer to an adjustable control than to a list, so one node with a value and two scroll actions describes it well and is far less code.

Both kinds of input should share one path, so I put the step in a private turnBy method with a canTurnBy check beside it. The check requires the wheel to be enabled, more than one item to exist, and the target index to be valid. The one-item rule matters for a cyclic wheel: its next item is itself, and offering an action that changes nothing would mislead the user. The same check decides which actions the node advertises, so the offer and the behaviour cannot drift apart.

I make the step immediate instead of animated. With an animated step the current item probably changes only once the scroll has covered a full item, so a held key would keep aiming at the same neighbour, and a screen reader could read the old value right after its own action. turnBy stops any running fling first and then calls setCurrentItem with the neighbouring index. I rely on setCurrentItem to wrap an index past the end of a cyclic wheel and to drop a leftover scroll offset; both are worth confirming in a test.

Up means the previous item and Down the next, since an item with a higher index is drawn further down. If the wheel cannot turn that way, the key goes to the superclass and can move focus on as usual. On a non-cyclic 31-item wheel standing at index 30, Down is therefore not consumed. A cyclic wheel of several items consumes both keys every time, so the user leaves it with Tab or the left and right keys. That is a fair price for running past the ends. Keys pressed with a modifier are left alone, so shortcuts still work.

Calling setFocusable(true) in the constructor serves two purposes. It brings the wheel into keyboard navigation, and it makes the view count as actionable, which the platform's automatic importance check looks at when deciding whether to expose it. It does override a layout that declares the wheel unfocusable, though I doubt any does. I do not make it focusable in touch mode, so a finger on the wheel does not take focus from another control. One visible effect is that a wheel may receive the initial focus when a screen opens outside touch mode.

A focused control has to look focused. Recent platform versions add a default highlight, but older ones do not, so I use the two lines around the current item. The stroke becomes 6 pixels when the wheel is focused and stays at today's 2 otherwise. The width is set in onDraw just before the lines are drawn, which makes the constructor's fixed width redundant. The platform already redraws a view when its focus changes, so no extra invalidation is needed.

For the text I need what the current row says, and the adapter returns arbitrary views. I collect it recursively: a content description wins, then a TextView's text, then whatever the visible children say, joined by spaces. A row with "15" and "Monday" in two text views reads as "15 Monday". A purely graphical row without a description yields an empty string; in that case the event gets no text, and the node's text is empty. Asking the adapter for a new text method would be cleaner to read, but it would oblige every adapter to change.

Changes have to be announced wherever they come from, so the selection event is sent from changeCurrentItem and not only from turnBy. That covers keys, actions, dragging and calls from code. I send it after the listener loop, because a listener may react by replacing data or moving the wheel again, and the announced text should match what the wheel holds by then. The platform drops the event when accessibility is off or the view is not shown, so ordinary use pays almost nothing. A long fling can emit several events in a row, and a screen reader will probably interrupt itself in favour of the latest.

Replacing the adapter can alter the value without going through changeCurrentItem; the lines there clamp the current item directly, reset the offset and request a layout. A shorter set of items could leave an accessibility service with a stale text or a stale pair of actions. I therefore send a content-changed event at that point, once the item and offset are settled. It does not speak the value, it only prompts a refresh. The event also reports the item count and current index, so services that announce positions have the numbers.

Touch handling stays as it is: the method still hands the event to the scroller, and the only new code on that path is the selection event sent when the current item changes. Listeners are called with the same arguments in the same order as before. The existing callers need no change, because the new behaviour comes from platform overrides and nothing they call gets a different signature.

A test should pin down the ends and the wrap. A non-cyclic wheel at index 0 advertises only the forward action, returns false for the backward one, and leaves an Up key unconsumed. A cyclic wheel of ten items at index 9 goes to 0 on Down and notifies listeners once. A disabled wheel, an empty one and a cyclic one with a single item advertise neither action. A last case should check that a row made of two text views yields both texts in the node.

@@ -4,12 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,8 @@
 /**
  * A wheel of items to pick one from: the current item sits in the middle between two lines, its neighbours above and
  * below; dragging or flinging turns it (through WheelScroller), and where it comes to rest it settles on the nearest
- * item. A cyclic wheel runs on past its last item to its first. The views of the items shown (and one past each edge)
+ * item. The up and down keys and a screen reader's scroll actions turn it by one item at a time. A cyclic wheel runs
+ * on past its last item to its first. The views of the items shown (and one past each edge)
  * stand in a column, the ones that leave it kept by a WheelRecycler for the ones that come in. Its callers are the ruler's calibration,
  * the seismograph's event list and the age calculator's date wheels.
  */
@@ -46,7 +52,8 @@
         super(context, attrs);
         scroller = new WheelScroller(context, this);
         linePaint.setColor(Color.GRAY);
-        linePaint.setStrokeWidth(2);
+        // for the keys, and for a screen reader to take the wheel for a control
+        setFocusable(true);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -65,6 +72,8 @@
         }
         scrollingOffset = 0;
         requestLayout();
+        // the current item's text and the ways the wheel can turn may differ now
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -135,6 +144,8 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
+        // after the listeners, which may have changed the items: the event tells what is current by now
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -238,6 +249,7 @@
                 canvas.restore();
             }
         }
+        linePaint.setStrokeWidth(isFocused() ? 6 : 2);
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + height, getWidth(), top + height, linePaint);
     }
@@ -251,6 +263,105 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return scroller.onTouchEvent(event);
+    }
+
+    /** Up and down turn the wheel; where it cannot turn any further the key is left to move the focus on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && turnBy(-1)
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && turnBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canTurnBy(int step) {
+        return isEnabled() && itemsCount() > 1 && isValid(currentItem + step);
+    }
+
+    /** Moves step items on at once, ending any scroll under way; false if there is no such item to move to. */
+    private boolean turnBy(int step) {
+        if (!canTurnBy(step)) {
+            return false;
+        }
+        scroller.stop();
+        setCurrentItem(currentItem + step);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentItemText());
+        info.setScrollable(itemsCount() > 1);
+        if (canTurnBy(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canTurnBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(itemsCount() > 1);
+        event.setItemCount(itemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentItemText();
+        if (!text.isEmpty()) {
+            event.getText().add(text);
+        }
+    }
+
+    /** What the current item's view says, empty if it has no text (or the wheel no items). */
+    private String currentItemText() {
+        StringBuilder text = new StringBuilder();
+        View view = currentView();
+        if (view != null) {
+            appendText(view, text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the description or text of view, or else those of its visible children, separated by spaces. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence own = view.getContentDescription();
+        if (own == null && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (own != null && own.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(own);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
